When a group notice banner fails to appear, or a one-to-one chat is blocked as secret-only, the chat screen leaves no trace of why. A missing notice, a closed one and a request that never got an answer all look the same. So do a close tap the notice does not allow and a tap on text without a link.

Make these outcomes traceable from the device log, including which chat was involved and how long the notice took. It must stay silent by default, never write the notice text or its link, and leave what users see unchanged.

The chat screen makes two kinds of decision here, and both are silent. checkPrivacyOnlyMode answers true when a one-to-one chat must not be used, and doOtherThings asks for a group notice and then shows or hides a banner. ChatActivity extends this class and acts on both, so when a chat is unexpectedly blocked or a banner is missing, the cause has to be worked out from the screen alone.

The banner is the harder case. The view starts as GONE and onFinish sets it to GONE again when d is null or getClosed() is 1. If onFinish is never called, the view is also GONE. That gives three different situations, probably with three different places to look, and one identical picture. The remedy is a line when the request goes out and a line when the answer arrives: a request without a matching answer then points at the fetch, and an answer carries its own reason.

The taps have the same weakness. The close handler acts only if getCan_close() is 1, and otherwise the user taps and nothing happens. The text handler opens the browser only when getUrl() is not empty. In either case a listener that ran and declined cannot be told from a listener that was never reached. An else branch that only logs separates the two without changing what the tap does.

For the blocked chat, the condition combines several tests, and the interesting part is the pair of isOnlySecretChat calls joined by an or. Either side can cause the block, and the boolean result loses which one did. I log both values just before returning true. I leave the false result silent, because it is the ordinary outcome and covers many unrelated reasons; a line for each would bury the one that matters.

I use the platform's Log class with a tag for this class, and every line goes out at debug level behind Log.isLoggable. By default that check is false for debug, so an ordinary device prints nothing, and someone investigating can switch the tag on for one device with a system property. A hard-coded boolean would need a rebuild, and unconditional Log.d calls would write chat and user ids on every device. The tag is 15 characters long, within the 23 that older Android versions accept in isLoggable.

The banner messages all need the same check and the same chat id prefix, so a small private helper, logWarming, takes the id and the message. Being private, it cannot collide with anything ChatActivity declares. The privacy check has its own guarded call, since it deals with a user rather than a chat and calls isOnlySecretChat again only to build the message; inside the guard, that extra work happens only when somebody is listening.

The chat id is read once, straight after the guard that returns when getCurrentChat() is null, so the read is safe there. Storing it as a long works whether the id field is an int or a long. The listeners capture this value for their messages, which keeps all lines of one banner under one id. The call that reports a close still reads the id from the current chat at the moment of the tap, exactly as it does now, because logging should not alter which chat gets reported. I put the log line ahead of that call, so the tap is on record even if the call fails.

Private dialogs return at that same guard and stay unlogged. The banner does not apply to them, so a line there would only be noise each time such a dialog opens. For the waiting time I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction between request and answer would otherwise give a meaningless or even negative figure.

Some data must not reach the log. The notice text and its link are content, so the line for a shown banner gives only the length of the text and whether a link exists, next to the type and the can_close value. The length is taken from the TextView after setText, so it describes what the view really holds. A notice with null content, which would appear as an empty strip, shows up as text length 0.

Take chat 1234 whose notice has type 0, can_close 0, a 12-character text and no link, answered after 340 ms. Today the banner appears, and taps on the close button and on the text do nothing at all. With debug on, the log reads "group warming, chat 1234: notice requested", then "banner shown after 340 ms, type 0, can_close 0, text length 12, has url false" under the same prefix. A close tap adds "close tap ignored, can_close 0", and a text tap adds "text tap ignored, no url". The banner itself behaves as before.

For a second input, let getClosed() return 1 for the same chat. The view is GONE before and after, but now the log says "banner hidden after 340 ms, notice closed". Had d been null, it would end in "no notice" instead. The null case is tested first in that message, so building it never touches a missing object. If the listener should be called more than once, each answer gets its own line, with its time measured from the one request.

One comment needs attention: the close handler's says the button does nothing unless can_close is 1, which stops being strictly true once a tap leaves a log line, so I reword it. A test should pin down that the visibility after onFinish is the same for null, closed and open notices whether or not debug is enabled, that a close tap with can_close 0 leaves the banner visible, and that checkPrivacyOnlyMode returns the same results. With debug on, it should also check that neither the notice text nor the link appears in any logged message.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +31,24 @@
 import org.telegram.ui.ChatActivity;
 
 public class ChatActivityNew extends BaseFragment {
+    // Debug lines are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.ChatActivityNew DEBUG".
+    private static final String TAG = "ChatActivityNew";
+
     ChatActivity chatActivity = (ChatActivity) this;
 
     public ChatActivityNew(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Writes one debug line about the group notice banner of the given chat. Callers must not pass
+     * the notice text or its link, only facts about them.
+     */
+    private static void logWarming(long chatId, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group warming, chat " + chatId + ": " + message);
+        }
     }
 
     /**
@@ -46,6 +62,12 @@
         TLRPC.User currentUser = getUserConfig().getCurrentUser();
         if (user != null && currentUser != null && user.id != currentUser.id
                 && !user.bot && (UserObject.isOnlySecretChat(user) || UserObject.isOnlySecretChat(currentUser)) && encryptedChat == null && user.id != 333000/*telegram notification*/) {
+            // Either side can cause the block, and the result alone does not tell which one did.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "one-to-one chat blocked, user " + user.id
+                        + ", user secret only " + UserObject.isOnlySecretChat(user)
+                        + ", current user secret only " + UserObject.isOnlySecretChat(currentUser));
+            }
             return true;
         }
         return false;
@@ -54,15 +76,24 @@
     public void doOtherThings(FrameLayout contentView) {
         // The banner applies only when a chat, not a private dialog, is open.
         if (chatActivity.getCurrentChat() == null) return;
+        // Used for the log lines only, so that all lines of one banner carry the same id.
+        final long chatId = chatActivity.getCurrentChat().id;
         View view_warming = LayoutInflater.from(contentView.getContext()).inflate(R.layout.layout_group_warming, null);
         contentView.addView(view_warming);
         // Stays hidden until the notice arrives, so nothing flashes while loading.
         view_warming.setVisibility(View.GONE);
+        // A "requested" line with no later line for the same chat means no answer came back.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logWarming(chatId, "notice requested");
         GroupSettingUtils.getGroupWarming(currentAccount, chatActivity.getCurrentChat(), new GroupSettingUtils.OnGetDataListener() {
             @Override
             public void onFinish(GroupWarming.DataDTO d) {
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
                 // A missing notice or one with closed == 1 keeps the banner hidden.
                 if (d == null ||d.getClosed() == 1) {
+                    // Both reasons look the same on screen, so the log tells them apart.
+                    logWarming(chatId, "banner hidden after " + waited + " ms, "
+                            + (d == null ? "no notice" : "notice closed"));
                     view_warming.setVisibility(View.GONE);
                 } else {
                     LinearLayout ll_warming = view_warming.findViewById(R.id.ll_warming);
@@ -80,11 +111,14 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The close button does nothing unless can_close is 1; otherwise it
-                            // hides the banner and reports the close for this chat's id.
+                            // When can_close is 1 the close button hides the banner and reports
+                            // the close for this chat's id; otherwise the tap is only logged.
                             if (d.getCan_close() == 1) {
                                 view_warming.setVisibility(View.GONE);
+                                logWarming(chatId, "banner closed by tap");
                                 GroupSettingUtils.close(chatActivity.getCurrentChat().id);
+                            } else {
+                                logWarming(chatId, "close tap ignored, can_close " + d.getCan_close());
                             }
                         }
                     });
@@ -93,12 +127,22 @@
                         public void onClick(View v) {
                             // Tapping the text opens the notice link only when one is set.
                             if(!TextUtils.isEmpty(d.getUrl())){
+                                logWarming(chatId, "text tap opens the url");
                                 Browser.openUrl(getParentActivity(),d.getUrl());
+                            } else {
+                                logWarming(chatId, "text tap ignored, no url");
                             }
                         }
                     });
                     tv_warming_content.setText(d.getContent());
                     view_warming.setVisibility(View.VISIBLE);
+                    // Only the length of the text and the presence of a link are logged, never
+                    // the content itself.
+                    logWarming(chatId, "banner shown after " + waited + " ms"
+                            + ", type " + d.getNotice_type()
+                            + ", can_close " + d.getCan_close()
+                            + ", text length " + tv_warming_content.length()
+                            + ", has url " + !TextUtils.isEmpty(d.getUrl()));
                 }
             }
         });
